Tapping the clear icon in our edit field wipes everything at once. The icon then disappears and nothing in the field can bring the text back, so one stray tap can cost a long sample sentence.

Let users recover what they cleared. While the field is empty, the icon should stay, visibly faded, and a tap should return the latest cleared text. A long press should offer the last five cleared texts, including while something else is typed, without losing what it replaces. Text set by the app must start with nothing to recover. Before anything has been cleared, the icon should behave as it does now.

The clear handler today does two things: it sets the inner field to an empty string and asks for focus. Only the watcher's snapshot reads the old content first, to size the edit and report it, so once the field is empty this view offers no way back to the text. The comment in the handler says the TextWatcher then hides the clear icon, and updateImageVisibility agrees, because the hide condition for CLEAR is simply a length of zero.

That makes the icon the most destructive control in the row and also the easiest to hit by accident. The paste handler beside it works on the selection, while clear ignores the selection and takes everything. WordEdit keeps a word, a transcription and a sample in fields of this kind, and a sample is probably a whole sentence, so a slip can mean real retyping.

The simplest remedy would be a confirmation before clearing, but that taxes every intended clear to protect against the rare mistaken one, and it needs wording that has to live in resources. Keeping the tap instant and making it reversible suits the control better. The icon already sits where the thumb is, so while the field is empty it can serve as the way back.

I considered remembering a single text and dropping it at the next keystroke. That fails in the likeliest accident: someone is typing, brushes the icon, and the next letter lands before they notice. With one slot, that letter would cost them the sentence. So I keep a short history, newest first, and let typing leave it alone. Five entries are enough for a slip noticed late and keep the list short on a phone.

Take "apple" in the field. Under the present lines a tap gives an empty field and a CLEAR visibility of GONE, and that is the end of it. Under the new lines the tap first records "apple", then empties the field. The refresh finds an empty field with a non-empty history, so the icon stays visible at 0.4 of its normal opacity. A second tap puts "apple" back with the cursor at position 5 and leaves the history empty, and the icon returns to its full opacity.

Now the late notice: clear "apple", type "x", clear again. The history is "x" then "apple". A tap on the faded icon would return "x", which is no help, but a long press lists both, and choosing "apple" puts it back while "x" stays available. The list needs no new strings because its items are the cleared texts themselves, with whitespace collapsed and anything over 40 characters shortened by an ellipsis. A platform PopupMenu anchored to the icon is enough.

The long press also works while the field holds text, and there it must not create the very loss I am fixing. If the field holds "pear" and the user picks "apple", "pear" goes into the history before it is replaced. The chosen entry leaves the history, since it is now in the field. If the two are equal, nothing is recorded again. Removing the chosen entry before adding the replaced one also means that a full history does not push out its oldest text for no reason.

Blank content deserves a rule. Clearing three spaces should not leave a faded icon that restores three spaces, so text that trims to nothing is never recorded, and if the history is empty the icon hides as it does now. Clearing the same text twice should not fill the list with copies, so an existing equal entry moves to the front instead.

The boundary that matters most is text set by the program. WordEdit calls setText on its word field, and probably reuses such a field for different content. Offering the previous content there would be confusing, so setText on this view empties the history before passing the text on. The clear and restore paths write straight to the inner field, so they do not trip over that rule. Code that reaches the inner EditText directly would keep the history, which I accept, since that route bypasses this view by design.

Order inside the clear handler matters too. The text has to be recorded before the field is emptied, because the watcher refreshes the icons during that call and must already see the history. Restoring is an ordinary text change on the inner field, so listeners hear about it just as they hear about the clear. I store plain strings rather than styled text: the watcher colours Cyrillic characters under the current settings, and saved colour spans could be out of date. Other styling carried in by a paste is lost on the round trip, which seems a fair price in a field for plain words.

Two visuals follow from the icon staying. The spacer between paste and clear is shown today when the clipboard has text and the field is non-empty. It has to follow the same condition as the clear icon, or the two icons would touch over an empty field. For the fading, I read the opacity the layout gave the icon once in init and scale from that, rather than assuming it is fully opaque. An icon that has been deactivated, or icons switched off altogether, stay hidden as before, because getIconVisibility and the master flag still decide first.

With an empty history the long-press handler returns false, so the press ends as a normal tap and clears on release. Once there is something to offer, a long press opens the list and no longer clears. An open menu is a separate window, so I dismiss it when the view is detached, next to the removal of the clipboard listener, and also when setText drops the history, so that a stale choice cannot be made.

The history lives only in the view and does not survive recreation of the screen. Saving it would mean taking on instance state for the whole control, which is a separate question from an accidental tap. A spoken label for the faded state would need a string resource, so the cue is visual for now, and it still has to be checked what description the layout gives the icon.

Tests should pin down the round trip for "apple", including the cursor at 5 and the opacity in both states. They should cover the swap of "pear" and "apple", a sixth clear dropping the oldest entry, whitespace leaving no offer, and a repeated text appearing once. They should also check that setText leaves nothing to restore even when called with an empty string, that a long press before any clear still ends in a clear, and that the spacer shows over an empty field when both the clipboard and the history have text.

@@ -1,12 +1,16 @@
 /*
  * Wraps an EditText inside a RelativeLayout alongside paste, clear and speak icons. The visibility
- * of each icon is recomputed from the current text length, the clipboard content, the set of
+ * of each icon is recomputed from the current text length, the clipboard content, the texts
+ * recently removed with the clear icon, the set of
  * activated icons and the master icons flag. A TextWatcher on the inner field reports each edit to
  * an OnEventsListener and flags edits that change the length by two or more. When highlighting is
  * enabled and a language is set, it also colours Cyrillic characters and reports only the switches
  * into and out of the Cyrillic state. A clipboard listener is added on attach and removed on
  * detach so the paste icon follows the clipboard. Focus and editor-action events are caught on the
- * inner field and passed on to listeners stored through this view's setters.
+ * inner field and passed on to listeners stored through this view's setters. Texts removed with the
+ * clear icon are kept in a short history: over an empty field the icon is faded and a tap brings
+ * the latest one back, while a long press lists them all. Text set through setText drops the
+ * history.
  */
 package com.syladex.fc.controls;
 
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +44,30 @@
 import com.syladex.fc.helpers.TextHelper;
 import com.syladex.fc.interfaces.IActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import v2.a_2;
 
 public class SyladexEditText extends RelativeLayout {
+
+    /**
+     * How many cleared texts are kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_CLEARED_TEXTS = 5;
+
+    /**
+     * Longest title, in code points, shown for a cleared text in the menu.
+     */
+    private static final int MAX_CLEARED_TITLE_LENGTH = 40;
+
+    /**
+     * Part of the clear icon's own opacity that is left while a tap on it would bring text back
+     * instead of clearing.
+     */
+    private static final float RESTORE_ALPHA_RATIO = 0.4f;
 
     public interface OnEventsListener {
         void afterFocusLeaving(CharSequence str);
@@ -75,8 +98,9 @@
     private ImageView mIvClear;
     private LinearLayout mIvSay;
     /**
-     * Spacer shown only when the clipboard has text and the field is non-empty, the two conditions
-     * under which paste and clear can both show. It does not consult mIconActivated.
+     * Spacer shown only when the clipboard has text and the clear icon has something to do, which
+     * means that the field is non-empty or a cleared text can be brought back. Paste and clear can
+     * both show only then. It does not consult mIconActivated.
      */
     private View _viewIconsIndent;
 
@@ -99,6 +123,21 @@
     private IActionListener mSpeakListener = null;
 
     private Set<IconType> mIconActivated = new HashSet<>();
+
+    /**
+     * Texts removed with the clear icon or replaced from its menu, newest first, without blank
+     * texts and duplicates.
+     */
+    private final Deque<String> mClearedTexts = new ArrayDeque<>();
+    /**
+     * The menu with the cleared texts, non-null only while it is open.
+     */
+    private PopupMenu mClearedMenu = null;
+    /**
+     * Opacity the layout gives to the clear icon, read once in init.
+     */
+    private float mClearIconAlpha = 1f;
+
     /**
      * Last Cyrillic state reported to the listener, which lets callCirillicCharsListener report
      * only transitions.
@@ -165,9 +204,31 @@
         return null;
     }
 
+    private void dismissClearedMenu() {
+        // The dismiss listener set in showClearedMenu resets the field.
+        if (mClearedMenu != null) mClearedMenu.dismiss();
+    }
+
+    /**
+     * Does not refresh the icons, the caller is expected to change the text right after it.
+     */
+    private void forgetClearedTexts() {
+        mClearedTexts.clear();
+        dismissClearedMenu();
+    }
+
+    /**
+     * Makes a single-line menu title. Counting in code points keeps surrogate pairs whole.
+     */
+    private String getClearedTitle(String text) {
+        String title = text.trim().replaceAll("\\s+", " ");
+        if (title.codePointCount(0, title.length()) <= MAX_CLEARED_TITLE_LENGTH) return title;
+        return title.substring(0, title.offsetByCodePoints(0, MAX_CLEARED_TITLE_LENGTH)) + "\u2026";
+    }
+
     private int getIconVisibility(IconType iconType, boolean isConditionTrue) {
         // VISIBLE only when the icon is activated and its hide condition is false; for example,
-        // CLEAR with empty text gives GONE.
+        // SAY with empty text gives GONE.
         return (mIconActivated.contains(iconType) && !isConditionTrue) ? View.VISIBLE : View.GONE;
     }
 
@@ -190,6 +251,7 @@
             mIvPaste = (ImageView) findViewById(R.id.ivPaste);
             _viewIconsIndent = findViewById(R.id.viewIconsIndent);
             mIvClear = (ImageView) findViewById(R.id.ivClear);
+            mClearIconAlpha = mIvClear.getAlpha();
             mIvSay = (LinearLayout)findViewById(R.id.ivSay);
 
             // Update custom attributes                     
@@ -294,9 +356,19 @@
                 }
             });
 
+            // With nothing to offer this returns false, and the press ends as a usual tap.
+            mIvClear.setOnLongClickListener(view -> showClearedMenu());
+
             mIvClear.setOnClickListener(view -> {
-                // Setting empty text goes through the TextWatcher, which hides the clear icon.
-                mEt.setText("");
+                if (mEt.length() == 0) {
+                    // Over an empty field the icon shows only while there is a text to bring back.
+                    if (!mClearedTexts.isEmpty()) restoreClearedText(mClearedTexts.peekFirst());
+                } else {
+                    // Remembered first, because setting empty text goes through the TextWatcher,
+                    // which refreshes the icons and has to see the history by then.
+                    rememberClearedText(mEt.getText().toString());
+                    mEt.setText("");
+                }
                 askFocus();
             });
 
@@ -330,10 +402,64 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissClearedMenu();
         if (mClipboard != null && mClipListener != null) {
             mClipboard.removePrimaryClipChangedListener(mClipListener);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the text at the front of the history. Blank texts are skipped, and a text that is
+     * already there only moves to the front.
+     */
+    private void rememberClearedText(String text) {
+        if (text.trim().isEmpty()) return;
+
+        mClearedTexts.remove(text);
+        mClearedTexts.addFirst(text);
+        if (mClearedTexts.size() > MAX_CLEARED_TEXTS) mClearedTexts.removeLast();
+    }
+
+    /**
+     * Moves a cleared text back into the field and puts the cursor after it. The text it replaces
+     * takes its place in the history, so choosing from the menu loses nothing.
+     */
+    private void restoreClearedText(String text) {
+        final String replaced = mEt.getText().toString();
+
+        // Removed before the replaced text is added, so that a full history does not drop its
+        // oldest entry needlessly.
+        mClearedTexts.remove(text);
+        if (!replaced.equals(text)) rememberClearedText(replaced);
+
+        // Goes to the inner field directly, since setText of this view drops the history.
+        mEt.setText(text);
+        // The length is read back because an input filter may have shortened the text.
+        mEt.setSelection(mEt.length());
+    }
+
+    /**
+     * Lists the cleared texts, newest first. Returns false when there are none, which leaves the
+     * long press unhandled.
+     */
+    private boolean showClearedMenu() {
+        if (mClearedTexts.isEmpty()) return false;
+
+        PopupMenu menu = new PopupMenu(getContext(), mIvClear);
+        for (final String text : mClearedTexts) {
+            menu.getMenu().add(getClearedTitle(text)).setOnMenuItemClickListener(item -> {
+                restoreClearedText(text);
+                askFocus();
+                return true;
+            });
+        }
+        menu.setOnDismissListener(dismissed -> mClearedMenu = null);
+
+        mClearedMenu = menu;
+        menu.show();
+        return true;
     }
 
     private void updateCustomAttributes(Context context, AttributeSet attrs) {
@@ -385,10 +511,16 @@
     private void updateImageVisibility(Editable editable) {
         if (mShowIcons) {
             mIvPaste.setVisibility(getIconVisibility(IconType.PASTE, isClipboardEmpty()));
-            mIvClear.setVisibility(getIconVisibility(IconType.CLEAR, (editable.length() == 0)));
-            mIvSay.setVisibility(getIconVisibility(IconType.SAY, (editable.length() == 0)));
-
-            boolean indentVisible = !isClipboardEmpty() && (editable.length() != 0);
+            boolean isTextEmpty = (editable.length() == 0);
+            // The clear icon is useless only when there is nothing to clear and nothing to restore.
+            boolean isClearUseless = isTextEmpty && mClearedTexts.isEmpty();
+
+            mIvClear.setVisibility(getIconVisibility(IconType.CLEAR, isClearUseless));
+            // Faded over an empty field, where a tap restores instead of clearing.
+            mIvClear.setAlpha(isTextEmpty ? mClearIconAlpha * RESTORE_ALPHA_RATIO : mClearIconAlpha);
+            mIvSay.setVisibility(getIconVisibility(IconType.SAY, isTextEmpty));
+
+            boolean indentVisible = !isClipboardEmpty() && !isClearUseless;
             _viewIconsIndent.setVisibility(indentVisible ? View.VISIBLE : View.GONE);
         } else {
             mIvPaste.setVisibility(View.GONE);
@@ -508,7 +640,13 @@
         mSpeakListener = listener;
     }
 
+    /**
+     * Text set from code starts afresh: what the user cleared before belongs to the previous
+     * content and is no longer offered.
+     */
     public void setText(CharSequence text) {
+        // Dropped first, so that the TextWatcher refreshes the icons without the old history.
+        forgetClearedTexts();
 		mEt.setText(text);
 	}
 
